Address models can only be read field by field. Every place that shows an address to a person or checks it has to glue street, number, zip, city, country and the extra location info together itself, and each decides differently what to do with missing or blank parts. Naive concatenation even prints "null". The model should be able to render itself as one readable line and as postal lines, skipping blank parts cleanly. It should also say whether the parts a usable address needs are present, and which are missing. The serialized JSON and the generated API description must not change.

The model holds six address strings: street, number, city, zip, countryId and location. Each has a getter carrying an ApiModelProperty annotation, a plain setter, and a fluent variant. Beyond that the class only has the id and type accessors, equals, hashCode, toString and a private helper for toString. The toString is a debugging dump that prints every value on its own labelled line, including the literal text null for absent ones. Nothing in the class helps anyone turn these parts into an address a human would recognise, or tells whether the address is usable at all.

So the work lands on every consumer. A view that wants "street number, zip city" has to fetch four getters and handle each one being null or blank. The mapper fills the model straight from an AddressItem with setStreet, setNumber and the rest, so blank strings from the source pass through untouched. A consumer that concatenates naively gets output like "Ringstrasse null, 1010 Wien". One that guards against null but not against whitespace gets doubled separators. The knowledge of which parts make up an address belongs to the address model, and today it is spread thin across callers.

I want two capabilities on the model. The first is rendering: one single line for lists and tooltips, and an ordered list of lines for postal-style display. The second is a completeness check that names what is missing, so a form or an import can report "zip is missing" rather than a bare yes or no. Both live next to the fields, so the rules are written once.

For rendering I split the address into natural groups. Street and number form one group, joined by a space. Zip and city form another, zip first, because the charging stations this model describes use that convention and nothing in the data suggests otherwise. The country id is a group on its own. Location is free-form additional info, so it does not fit into the comma-separated sequence; on the single line it goes in parentheses at the end. Each group is built by one small private helper, streetLine and cityLine. I place them right after the setters of the fields they combine, so a reader finds them where those fields are defined. The top-level methods toSingleLine and toLines sit after the location accessors, because location is the last part they consume.

The core of both is a static helper, joinNonBlank. It takes a separator and a list of parts, skips every part that is null or only whitespace, trims the rest and puts the separator only between parts it actually keeps. This is the single rule that removes the "null" and doubled-separator problems. streetLine, cityLine and the single-line rendering all apply it at their own level, so an address with no number simply yields "Ringstrasse" as its street group. An address with neither street nor number contributes nothing to the line. joinNonBlank returns an empty string rather than null when nothing is left, which keeps the callers free of null checks. A companion isBlank helper defines blank as null or empty after trimming, and it is the only definition of blank the new code uses.

Take an address with street "Ringstrasse", number "12", zip "1010", city "Wien", countryId "AT" and location "Level 2". Today the only built-in text for it is the toString dump, ten lines from "class AddressModel {" through the closing brace, with "id:" and "type:" in between. With the new code toSingleLine gives "Ringstrasse 12, 1010 Wien, AT (Level 2)". toLines gives four entries: "Ringstrasse 12", "1010 Wien", "AT" and "Level 2". Now take the same address with number and location null and zip set to "  ". The single line becomes "Ringstrasse, Wien, AT". toLines gives "Ringstrasse", "Wien" and "AT". Neither contains "null" or an empty segment.

If every part is blank, toSingleLine returns an empty string and toLines an empty list. If only location is set, the single line is just "(Level 2)" without a leading space, because the parenthesised part is appended with a space only when the main part is non-empty. The list returned by toLines is wrapped with Collections.unmodifiableList, so a caller cannot alter it and believe the model changed.

For completeness I treat street, city, zip and countryId as required. Number is optional because plenty of sites, highway service areas for example, have none, and location is by definition additional. missingFields checks those four in a fixed order and returns their names as an unmodifiable list. hasRequiredParts is true exactly when that list is empty. For the missing names I use the JSON names, so "country_id" rather than countryId. The people who read these names are most likely API clients or import tooling that know the wire format, and for the other three fields the two spellings are the same anyway. In the second example above, missingFields returns a list with the single entry "zip", and hasRequiredParts is false. In the first example the list is empty and the answer is true.

Naming needs care here, because the getters carry swagger annotations and the class is a Gson model. Swagger's model introspection treats methods starting with get or is as bean properties. A method called isComplete or getMissingFields would therefore show up as a new "complete" or "missingFields" property in the published API description, and that is exactly what must not change. That is why the names are toSingleLine, toLines, missingFields and hasRequiredParts. Gson serializes fields, not methods, so the methods are invisible to it. The one new field, the separator constant placed at the top of the class, is static, and Gson skips static fields by default, so the JSON shape stays the same.

I could instead put this into a separate formatter utility, or into the mapper that already copies the fields. But the mapper's job is translation between AddressItem and the model, and a separate utility would have to be fed the six getters again by every caller. Keeping it on the model means it works on any AddressModel no matter how it was built, including the one ChargingStationModel returns from getAddress. I also considered making the setters trim or null out blank values on the way in. That would change what the getters return to existing callers, and with it what equals and hashCode compare, so I leave stored values exactly as they are and only interpret them when rendering or checking.

Nothing existing changes behaviour. The getters, setters, fluent methods, equals, hashCode and toString are untouched, and the new methods read only the fields. The AddressItem interface does not gain these methods; they are specific to the model, and widening the interface would force every other implementation to follow. The class header comment currently describes the model as plain fields with accessors plus the three standard methods. I extend it so it also mentions rendering and the required-parts check, and I add the three java.util imports the new code needs.

Tests should pin down the two examples above exactly, both the single line and the line list. They should cover the fully blank address, which gives an empty string and an empty list, and the location-only address, which gives "(Level 2)". Whitespace around values must be trimmed in the output, so " Wien " becomes "Wien". missingFields should report all four names in the order street, city, zip, country_id for an empty model. A test should also confirm that serializing a populated model with Gson produces the same JSON keys as before, and that the returned lists reject modification.

@@ -3,6 +3,8 @@
  * serves as an AddressItem. Each field has a plain getter and setter plus a fluent method that
  * returns this, so calls can be chained. The id and type are read through the inherited id() and
  * type() rather than stored here. equals, hashCode and toString all cover the same eight values.
+ * On top of the plain fields it can render itself as one line or as postal lines, skipping blank
+ * parts, and report which of the required parts (street, city, zip, country id) are missing.
  */
 package at.renrovia.generated.api.data;
 
@@ -13,10 +15,19 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @ApiModel(description = "Represents an address")
 class AddressModel extends com.melvitra.support.webservices.ApiModel implements AddressItem {
+
+	/**
+	 * Separator placed between the parts of a single-line address. Static, so Gson does not
+	 * serialize it.
+	 */
+	private static final String PART_SEPARATOR = ", ";
 
 	@SerializedName("street")
 	private String street = null;
@@ -93,6 +104,14 @@
 		this.number = number;
 	}
 
+	/**
+	 * Joins street and number into the first line of a postal address. Either part may be
+	 * missing; if both are blank the result is an empty string.
+	 */
+	private String streetLine() {
+		return joinNonBlank(" ", street, number);
+	}
+
 	public AddressModel city(String city) {
 		this.city = city;
 		return this;
@@ -133,6 +152,14 @@
 		this.zip = zip;
 	}
 
+	/**
+	 * Joins zip and city, zip first. Either part may be missing; if both are blank the result is
+	 * an empty string.
+	 */
+	private String cityLine() {
+		return joinNonBlank(" ", zip, city);
+	}
+
 	public AddressModel countryId(String countryId) {
 		this.countryId = countryId;
 		return this;
@@ -173,10 +200,74 @@
 		this.location = location;
 	}
 
+	/**
+	 * Renders the address on a single line, e.g. "Ringstrasse 12, 1010 Wien, AT (Level 2)".
+	 * Blank parts are skipped together with their separator, and the location, if present, is
+	 * appended in parentheses. Returns an empty string if every part is blank.
+	 *
+	 * @return the address as one line, never null
+	 */
+	public String toSingleLine() {
+		String main = joinNonBlank(PART_SEPARATOR, streetLine(), cityLine(), countryId);
+		if (isBlank(location)) {
+			return main;
+		}
+		String extra = "(" + location.trim() + ")";
+		return main.isEmpty() ? extra : main + " " + extra;
+	}
+
+	/**
+	 * Renders the address as postal lines in the order street and number, zip and city, country
+	 * id, location. Lines that would be blank are left out.
+	 *
+	 * @return an unmodifiable list of lines, empty if every part is blank
+	 */
+	public List<String> toLines() {
+		List<String> lines = new ArrayList<>();
+		addIfNotBlank(lines, streetLine());
+		addIfNotBlank(lines, cityLine());
+		addIfNotBlank(lines, countryId);
+		addIfNotBlank(lines, location);
+		return Collections.unmodifiableList(lines);
+	}
+
 	@Override
 	@ApiModelProperty(value = "itemtype=7")
 	public Integer getType() {
 		return type();
+	}
+
+	/**
+	 * Whether street, city, zip and country id are all present. Number and location are optional.
+	 * Not named like a getter so that it does not appear as a property of the model.
+	 *
+	 * @return true if no required part is blank
+	 */
+	public boolean hasRequiredParts() {
+		return missingFields().isEmpty();
+	}
+
+	/**
+	 * Lists the required parts that are null or blank, using their JSON names, in the order
+	 * street, city, zip, country_id.
+	 *
+	 * @return an unmodifiable list, empty if the address has all required parts
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<>();
+		if (isBlank(street)) {
+			missing.add("street");
+		}
+		if (isBlank(city)) {
+			missing.add("city");
+		}
+		if (isBlank(zip)) {
+			missing.add("zip");
+		}
+		if (isBlank(countryId)) {
+			missing.add("country_id");
+		}
+		return Collections.unmodifiableList(missing);
 	}
 
 	/**
@@ -232,6 +323,40 @@
 	}
 
 	/**
+	 * A value counts as blank when it is null or contains only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Joins the non-blank parts, each trimmed, with the separator placed only between kept parts.
+	 * Returns an empty string if no part is kept.
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds the trimmed value to the lines unless it is blank.
+	 */
+	private static void addIfNotBlank(List<String> lines, String value) {
+		if (!isBlank(value)) {
+			lines.add(value.trim());
+		}
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
 	 */
